When a call ends from this screen, the running clock simply disappears with it, and the user never learns how long the conversation lasted unless they happened to be looking at that moment. Please show a short message with the call's duration when the screen leaves a call whose clock has been running, in the same minutes-and-seconds form the clock uses. A call that was never timed, such as one rejected while still ringing, should end as silently as it does now. The message must appear only once per call, and must not delay or prevent the call from ending.

The screen already has everything needed to state a duration. startTimer sets the chronometer's base to ConferenceService.lastUpdateTime and starts it, so the visible clock is the distance between that value and the present elapsedRealtime. When the call is over, though, leave only stops the bound service, if there is one, and calls finish. The chronometer goes away with the screen and nothing reports the last figure it held.

The natural place for the report is leave itself, because that is the method whose job is to end the call and close the screen. Putting the message in each caller would repeat it and make it easy to miss one. I call it at the top of the try block, before conferenceService.stop(), because the start time belongs to ConferenceService and I would rather not depend on the service leaving that value alone while it shuts down. Whether stop really touches it still has to be checked, but reading it first makes the question irrelevant.

I cannot decide from lastUpdateTime alone whether a call was timed. It is read through the class, not from this screen, so it can probably still hold the start of an earlier call. A call rejected while ringing would then announce a long and meaningless duration. A flag on the activity, callTimed, set in startTimer next to chronometer.start(), answers the right question: has this screen shown a running clock? It also covers a screen opened again from the floating window, provided that path goes through startTimer, since the new instance sets its own flag and reads the shared start time.

For the text I use DateUtils.formatElapsedTime, which takes seconds and yields the same shape as the chronometer. Reading the text out of the chronometer view would be shorter, but leave may well be reached from a link callback outside the UI thread, and that text is only as fresh as the last tick. Computing from SystemClock.elapsedRealtime avoids both concerns. The same thread question applies to the toast, so I build the string at once and post only the display through ExecutorModule. The flag is volatile because it is written by startTimer and may be read from another thread.

Take a clock started at 100000 ms and a call left at 165400 ms. At present leave stops the service and finishes, and the user sees nothing. With the new lines the difference is 65400 ms, integer division gives 65 seconds, and the message reads "Call duration 01:05". For a call lasting 3725000 ms the seconds are 3725 and the text becomes "Call duration 1:02:05". If startTimer has never run, callTimed is false, the helper returns immediately, and the rest of leave proceeds exactly as it does today.

A second call to leave is plausible, since a rejection can probably arrive by more than one route. The helper therefore clears callTimed before it computes or posts anything, and a later call finds nothing to announce. Two threads entering at precisely the same instant could in theory both pass the check, but the worst result is a repeated toast, which does not justify a lock around ending a call.

Ending the call keeps its priority. The helper does a subtraction, formats a string and hands over a small runnable, so it adds no wait before stop and finish. The runnable holds a finished string and touches none of the activity's views, so it does not matter whether it runs before or after the screen closes. Moving a call into the floating window is not an ending, and goToFloat gets no message.

A test should pin three things: leaving after startTimer with a start 65 seconds back produces one message ending in "01:05"; leaving without startTimer produces none; and leaving twice after startTimer still produces only one. In each case it should also confirm that a bound service is stopped and the activity is finishing, because the message must never come at the cost of hanging up.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,12 @@
      * from a fresh call.
      */
     String action;
+    /**
+     * Set once this screen has started the chronometer, and cleared when the duration has been
+     * shown. ConferenceService.lastUpdateTime cannot tell this, as it may stem from an earlier
+     * call. Volatile because leave may run outside the UI thread.
+     */
+    private volatile boolean callTimed = false;
 
 
 
@@ -287,6 +294,7 @@
         chronometer.setVisibility(View.VISIBLE);
         chronometer.setBase(ConferenceService.lastUpdateTime);
         chronometer.start();
+        callTimed = true;
 
     }
 
@@ -391,13 +399,15 @@
     }
 
     /**
-     * Stops the bound conference service, if any, and then closes the screen; exceptions are
-     * printed rather than thrown to the caller.
+     * Shows the duration of a timed call, stops the bound conference service, if any, and then
+     * closes the screen; exceptions are printed rather than thrown to the caller.
      */
     public void leave() {
 
         try {
 
+            // Comes before the stop, so that the start time is read while the service still runs.
+            showCallDuration();
             if (conferenceService != null) {
                 conferenceService.stop();
             }
@@ -406,6 +416,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user how long the call lasted, in the chronometer's format, so 65 s reads
+     * "01:05". Does nothing when the chronometer was never started on this screen.
+     */
+    private void showCallDuration() {
+
+        if (!callTimed) {
+            return;
+        }
+        // Cleared first, so that a second leave does not repeat the message.
+        callTimed = false;
+
+        long elapsed = SystemClock.elapsedRealtime() - ConferenceService.lastUpdateTime;
+        final String duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        // leave may be reached from a link event, and a toast belongs on the UI thread.
+        ExecutorModule.provideExecutor().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showTempShortToast("Call duration " + duration);
+            }
+        });
     }
 
     /**
